The CSV logger keeps a whole measurement in memory and only writes it to disk when stop() is called. If the app is killed, crashes, or the session is never stopped, every logged row is lost, and a long session grows the in-memory log without bound.

Rows should reach the disk as they are logged, so an interrupted session still leaves its data behind. The finished log must keep today's name, header and row format. While a measurement runs, an in-progress `.csv.part` file will appear in the log directory. stop() gives that file its final name.

Today start() only builds the header in a StringBuilder held in the `buffer` field. log() appends one row per call to that same builder, and stop() is the only place that writes a file. There it picks a free name with a createNewFile loop, writes `buffer.toString()` through a FileWriter in one go, and nulls the builder in a finally block. The comment at the top of start() states this design outright: nothing touches the disk until stop().

That design has two weaknesses. First, durability: a measurement that ends any way other than a clean stop() leaves nothing behind. A process kill, a crash, or a caller that simply forgets to stop all lose every row. Second, memory: every row is roughly thirty comma-separated values, and the builder holds all of them until stop(), so memory grows with the session. Neither problem can be fixed by tuning the builder. The rows have to go to a file as they arrive.

The obvious approach is to open the final file in start() and append to it. That breaks the file name, though. The name embeds a `yyyy-MM-dd_HH-mm-ss` timestamp taken when stop() runs, and the `_n` collision suffix is also decided at stop time. Tooling that collects these logs may depend on that naming, so I do not want to move the timestamp to start time. Instead, start() creates a temporary file in the log directory with `File.createTempFile("VitalSignsLog_", ".csv.part", logDir)`. Rows are streamed into it, and stop() computes exactly the same name as today and renames the temporary file to it. The finished artefact is unchanged, and an interrupted session leaves a recognisable `.part` file holding everything logged so far. createTempFile is standard library, and it already guarantees a unique name, so two concurrent loggers in one directory cannot clash on the in-progress file.

The `buffer` field goes away. In its place are a `FileWriter writer`, open between a successful start() and stop(), and a `File partFile`. start() still builds the header in a StringBuilder, now a local that keeps the name `buffer` so the thirty-odd header appends stay as they are. Once the header is complete, the file is created, the header is written and the writer is flushed. A session that logs no rows therefore still leaves a valid header-only file, which matches what stop() produces today for an empty session. If creating or writing the file throws, I handle it like a failed mkdirs(). The half-made session is discarded, `logsPath` is cleared, and start() returns, so log() and stop() do nothing. I also need to fix the comment about the trailing newline. It said the buffer never ends with a blank line, and that claim now applies to the file.

start() can also be called twice without a stop() in between. The current code just replaces the builder, so the first session's rows vanish. To keep that meaning, start() now begins by discarding any open session: it closes the writer and deletes its `.part` file. Otherwise an orphaned temporary file would sit in the directory, or the new session's rows would go to the wrong file.

log() now returns immediately when `writer` is null. That covers before start(), after stop(), and after a failed start(), and replaces the three separate `buffer != null` checks. Each row is built in its own StringBuilder with the same content as before: a leading "\n", the index, the time, every formatter's value in map order, and the trailing comma removed. The row is then written with one call and flushed. The old `deleteCharAt(...) != null` condition was always true, so the index advanced on every row. Now `rowIndex++` happens only after a successful write, so indexes stay contiguous in the file. Flushing per row is deliberate: the point is that a crash loses at most the row being written. Vital signs arrive at measurement pace, not at a rate where a flush per row matters.

Write failures need a decision. Today the comment in stop() says write failures are ignored and the buffered log is dropped. With streaming there is something better to do. The rows already flushed are good data, so a failing write closes the writer and leaves `partFile` in place. Later log() calls see a null writer and skip, and stop() still renames whatever reached the disk. Two helpers keep this tidy. `closeWriter()` closes quietly and nulls the writer. `discardSession()` closes and also deletes and forgets the `.part` file. start() uses the second helper, and log() uses only the first.

stop() now returns when `logsPath` or `partFile` is null. Otherwise it closes the writer, builds the same `VitalSignsLog_Android_%s(%d)_%s_%s.csv` name with the same mode rule (FACE is RPPG, everything else PPG), and picks a free name. I cannot keep the createNewFile loop. It would create the target, and renameTo onto an existing file replaces it on some platforms and fails on others. So the loop now skips names for which `exists()` is true, using the same `_1`, `_2` suffix scheme. After that comes `partFile.renameTo(logFile)`. If the rename fails, the data is still in the `.part` file instead of being thrown away. Either way `partFile` is nulled, so later stop() calls do nothing until start() runs again, as today. The old try/catch around createNewFile and the FileWriter goes, because nothing left in stop() throws IOException, and a catch of an unthrown checked exception would not compile.

Take two log() calls followed by a kill before stop(). Today the result is an empty directory apart from whatever earlier sessions left. After the change the directory holds `VitalSignsLog_<digits>.csv.part` containing the header line, then `0,<time>,...` and `1,<time>,...`, each with the full set of columns and "NaN" wherever a result was missing. Now take a normal run where two loggers stop in the same second in one directory. Today the second one gets `..._RPPG_<timestamp>_1.csv` through createNewFile. After the change it gets the same `_1` name through the exists() loop, and no `.part` files remain.

One behaviour a caller can observe changes: during a measurement, the log directory contains an extra `.part` file. Anything that scans the directory for logs still matches only `.csv`, because the temporary suffix is `.csv.part`. The class Javadoc gets a short paragraph explaining the in-progress file and what is left behind if stop() never runs, so nobody mistakes it for litter.

In the existing usage, EventDispatcherFactory constructs the logger with only the measurement mode, and the test runs start, log, log, stop, then log again. That sequence still produces exactly one `.csv` whose header and two rows are unchanged, and the final log() still writes nothing, because both the writer and the part file are gone after stop(). The constructor, the `Companion` registry, the formatter table and the header text are all untouched.

A test should pin down several things. After start(), a `.part` file exists and already contains the header. After one log(), and before stop(), that file already contains row 0, which is the durability guarantee itself. After stop(), no `.part` file remains and the single `.csv` has the same content as before. A second start() without stop() removes the first session's `.part` file. log() after stop() changes nothing on disk. A collision case with two loggers stopped in the same second should confirm the `_1` suffix still appears.

@@ -63,6 +63,10 @@
  * VitalSignsLog_Android_<version>(<number>)_<RPPG|PPG>_<timestamp>.csv
  * ```
  * <timestamp> -- yyyy-MM-dd_HH-mm-ss
+ *
+ * Rows reach the disk as they are logged: start() creates a temporary
+ * VitalSignsLog_<random>.csv.part file in the log directory, and stop() renames it to the name
+ * above. If the process ends before stop(), the rows logged so far remain in the .part file.
  */
 public final class VitalSignsCsvLogger implements VitalSignsLogger {
 
@@ -127,9 +131,14 @@
     private final MeasurementMode measurementMode;
 
     /**
-     * Null before the first start() and after stop(); log() appends nothing while it is null.
-     */
-    private StringBuilder buffer;
+     * Open on the in-progress file between a successful start() and stop(); log() writes nothing
+     * while it is null.
+     */
+    private FileWriter writer;
+    /**
+     * The in-progress file that rows are appended to. stop() renames it to the final log name.
+     */
+    private File partFile;
     private String logsPath;
     /**
      * Written in the Index column; start() resets it to 0.
@@ -153,7 +162,9 @@
 
     @Override
     public void start(final String logsPath) {
-        // Only the header is built in memory here; nothing touches the disk until stop().
+        // A session that was started but never stopped is abandoned, as before: its in-progress
+        // file is closed and deleted so its rows do not mix with this one.
+        discardSession();
         this.logsPath = logsPath;
 
         final File logDir = new File(logsPath);
@@ -166,8 +177,8 @@
         }
 
         // Header
-        buffer = new StringBuilder();
-        // No trailing newline here: each row in log() starts with "\n", so the buffer never ends
+        final StringBuilder buffer = new StringBuilder();
+        // No trailing newline here: each row in log() starts with "\n", so the file never ends
         // with a blank line.
         buffer.append("Index,Time"); // header
         buffer.append(",PulseRate");
@@ -201,71 +212,116 @@
         buffer.append(",HighFastingGlucoseRisk");
         buffer.append(",HighTotalCholesterolRisk");
 
+        // The header reaches the disk right away, so even a session that logs no rows leaves a
+        // valid file behind.
+        try {
+            partFile = File.createTempFile("VitalSignsLog_", ".csv.part", logDir);
+            writer = new FileWriter(partFile);
+            writer.write(buffer.toString());
+            writer.flush();
+        } catch (IOException e) {
+            // File creation failures are ignored; like a failed mkdirs(), nothing is logged this
+            // session and stop() returns without writing.
+            discardSession();
+            this.logsPath = null;
+            return;
+        }
+
         // The first logged row gets Index 0.
         rowIndex = 0;
     }
 
     @Override
     public void log(final VitalSignsResults vitalSigns) {
+        if (writer == null) return;
+
         // SSSSS zero-pads milliseconds to five digits, e.g. 45 ms prints as "00045". A new
         // formatter per call means no SimpleDateFormat instance is shared between calls.
         final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSS", Locale.US).format(new Date());
 
-        if (buffer != null) buffer.append("\n").append(rowIndex).append(",").append(time).append(",");
-        if (buffer != null) {
-            for (final Map.Entry<Long, Function1> entry : fieldFormatters.entrySet()) {
-                long flag = entry.getKey();
-                Function1 formatter = entry.getValue();
-                // Every formatter turns a null or mismatched result into "NaN", so each entry
-                // fills at least one column.
-                String value = (String) formatter.invoke(vitalSigns.getResult(flag));
-                buffer.append(value).append(",");
-            }
+        // Each row is assembled in full and then written with a single call.
+        final StringBuilder row = new StringBuilder();
+        row.append("\n").append(rowIndex).append(",").append(time).append(",");
+        for (final Map.Entry<Long, Function1> entry : fieldFormatters.entrySet()) {
+            long flag = entry.getKey();
+            Function1 formatter = entry.getValue();
+            // Every formatter turns a null or mismatched result into "NaN", so each entry
+            // fills at least one column.
+            String value = (String) formatter.invoke(vitalSigns.getResult(flag));
+            row.append(value).append(",");
         }
 
         // Remove trailing Comma from the last column.
-        if (buffer != null && buffer.deleteCharAt(buffer.length() - 1) != null) {
-            // deleteCharAt returns the builder itself, never null, so the index advances for every
-            // row appended.
+        row.deleteCharAt(row.length() - 1);
+
+        try {
+            writer.write(row.toString());
+            // Flushing every row keeps the file current, so a crash loses at most the row being
+            // written.
+            writer.flush();
+            // The index advances only for rows that were written.
             rowIndex++;
+        } catch (IOException e) {
+            // Write failures end logging for this session; rows already flushed stay in the
+            // in-progress file and stop() still gives it its final name.
+            closeWriter();
         }
     }
 
     @Override
     public void stop() {
-        // The whole buffer is written in one go and then dropped, whether or not the write
-        // succeeded. Later log() calls do nothing until start() runs again.
-        if ( logsPath == null || buffer == null) return;
-
+        // The in-progress file already holds every row; stop() only closes it and gives it its
+        // final name. Later log() calls do nothing until start() runs again.
+        if (logsPath == null || partFile == null) return;
+
+        closeWriter();
+
+        // Example name: VitalSignsLog_Android_5.9.3(1)_RPPG_<yyyy-MM-dd_HH-mm-ss>.csv. Every
+        // mode other than FACE is labelled PPG.
+        final String fileName = String.format(
+                Locale.US,
+                "VitalSignsLog_Android_%s(%d)_%s_%s.csv",
+                "5.9.3",
+                1,
+                this.measurementMode == MeasurementMode.FACE ? "RPPG" : "PPG",
+                new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date())
+        );
+
+        File logFile = new File(logsPath + File.separator + fileName);
+
+        // renameTo may replace an existing file, so names already taken are skipped first, e.g.
+        // two logs stopped into one directory in the same second: the later one gets a numbered
+        // name.
+        for (int n = 1; logFile.exists(); n++) {
+            logFile = new File(logsPath + File.separator + fileName.replace(".csv", "_" + n + ".csv"));
+        }
+
+        // If the rename fails, the rows stay in the .part file rather than being lost.
+        partFile.renameTo(logFile);
+        partFile = null;
+    }
+
+    /**
+     * Closes the writer, if open, ignoring close failures; whatever was flushed stays on disk.
+     */
+    private void closeWriter() {
+        if (writer == null) return;
         try {
-            // Example name: VitalSignsLog_Android_5.9.3(1)_RPPG_<yyyy-MM-dd_HH-mm-ss>.csv. Every
-            // mode other than FACE is labelled PPG.
-            final String fileName = String.format(
-                    Locale.US,
-                    "VitalSignsLog_Android_%s(%d)_%s_%s.csv",
-                    "5.9.3",
-                    1,
-                    this.measurementMode == MeasurementMode.FACE ? "RPPG" : "PPG",
-                    new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date())
-            );
-
-            File logFile = new File(logsPath + File.separator + fileName);
-
-            // createNewFile returns false when that name already exists, e.g. two logs stopped
-            // into one directory in the same second: the later one gets a numbered name.
-            for (int n = 1; !logFile.createNewFile(); n++) {
-                logFile = new File(logsPath + File.separator + fileName.replace(".csv", "_" + n + ".csv"));
-            }
-
-            try (final FileWriter writer = new FileWriter(logFile)) {
-                writer.write(buffer.toString());
-            } catch (IOException e) {
-                // Write failures are ignored; the buffered log is dropped
-            }
+            writer.close();
         } catch (IOException e) {
-            // File creation failures are ignored; the buffered log is dropped
-        } finally {
-            buffer = null;
+            // Close failures are ignored; every row was already flushed when it was logged
+        }
+        writer = null;
+    }
+
+    /**
+     * Abandons the current session: closes the writer and deletes its in-progress file.
+     */
+    private void discardSession() {
+        closeWriter();
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
         }
     }
 }
